On the marketplace landing, the location button and the vendor groups below it can disagree. Resolving the current location changes the button but never reloads the groups. Choosing to browse all locations resets the button to "All Locations" and also leaves the old groups in place, and returning to the screen does not put it right. The groups should always be requested for the location in use, including when two cities share a market or neither has one. A saved location without a city should count as all locations. Otherwise users browse vendors for the wrong area.

The screen holds one piece of state, `vendorSearchLocation`, and derives two things from it: the text on `buttonLocation` and the arguments of `FetchMarketplaceLandingIntent`. The button is updated in every path that changes the location, except where the dialog about adding vendors soon is shown, but the landing is not. That gap is the whole problem, and it appears in three forms.

The first form is the `GetVendorMarket` event. Its handler either shows the dialog about adding vendors soon, writes the city and state on the button, or calls `removeSavedLocation`. None of those branches offers a fetch. The view model probably does not fetch the landing by itself after resolving a market, since every other fetch is offered explicitly by this fragment, but that still has to be checked. If it did, the cost would be one redundant request.

The second form is `removeSavedLocation`. It sets the button to "All Locations" and removes the stored value, and its own comment says that `vendorSearchLocation` is left as it was. Both the browse button and the last callback of the dialog run it and nothing else. The button therefore claims all locations while the groups still belong to whatever was requested before.

The third form is why the mismatch does not heal on resume. `retrieveStoredVendorSearchLocation` compares the market label it had before reading storage with the label it has afterwards. That tells me whether the field changed during this call, not whether the groups on screen match it. If the event handler has already moved the field to the new market, both labels are equal and the function returns false. Inside `PlanActivity`, `onResume` then makes no fetch either.

A concrete case is a landing loaded for a market labelled "NYC", followed by a current location that resolves to Chicago with a market labelled "CHI". Under the present lines the button reads "Chicago, IL" and nothing is offered. On the next resume the label is "CHI" before and after the read, so the function returns false and the "NYC" groups stay. Under the new lines the last request was for "NYC", the field now says "CHI", the labels differ, and a fetch for "CHI" is offered as soon as the event arrives.

A second case is the same "NYC" landing with a current location in Boise that has no market. The dialog appears and the user chooses to browse all locations. Today the button says "All Locations", the field still holds Boise, and the next resume compares a null label with a null label, so the "NYC" groups remain. With the change, the landing is requested for Boise behind the dialog, and the choice then clears the field and requests it with a null label and a null location.

The right comparison is therefore against what was last requested. I keep that in `requestedLandingLocation` and set it in `fetchMarketplaceLanding`, which becomes the only place in these paths that builds the intent. The initial load, `onRefresh` and `onResume` call it too, because a fetch that bypassed it would leave the record wrong. The field starts as null, which matches the request for all locations made when no location has been read yet.

The simpler alternative is to offer a fetch directly in the event handler and in the dialog callbacks. That would repeat the same intent in more places, and the resume check would still compare the wrong two values. Fetching inside `removeSavedLocation` is also tempting, but `retrieveStoredVendorSearchLocation` calls it in its last branch and must report whether it fetched. A hidden fetch there would make it return false after one had been offered, and `onResume` could then send another. I keep `removeSavedLocation` to resetting state and give the dialog its own `browseAllLocations`.

The comparison has to cover `location` as well as the market label, because the intent carries both. Boise and all locations both have a null label, so a label check alone would miss exactly the step from the dialog to browsing everything. The consequence is that two cities sharing one market now trigger a reload when the user moves between them, as do two cities that both lack a market. I think that is correct, since the request really differs, and the comment that describes the old label rule goes away.

The handler and `retrieveStoredVendorSearchLocation` carry nearly the same branching and the same dialog, so both go through `applyVendorSearchLocation`. Two small differences disappear with that. The handler shows the dialog for any non-null city, even an empty one, while the stored path requires a non-empty city, and I keep the stricter test. The handler also builds the button text from city and state, whereas the stored path uses `location`. The two are probably the same string, and the button already receives `location` whenever the stored value is read.

Clearing the field in `removeSavedLocation` also settles a stored location that has a market but no city. At present the button says "All Locations" while the field keeps the market and can be used for the fetch. Afterwards the field is null before the comparison runs, so button and request agree. The dialog text is built from the city before any callback can run, so clearing the field cannot affect the message.

The last dialog callback probably runs on dismissal, and it might also fire after the browse button. That is harmless: the first call records the request for all locations, and the second finds nothing different and offers nothing. If the user goes to the inspiration screen instead, the location stays stored and the dialog can appear again on return, as it can today. A failed request still counts as requested, but pull to refresh remains unconditional and fetches regardless.

Refreshing can still offer two fetches when the stored location has changed, one from the stored-location check and one from `onRefresh` itself. That already happens, and I leave it, because it does not put the wrong groups on the screen. The pager creates the fragment with a navigation listener and the home component injects it; neither touches any of this, so both keep working as they do.

Tests should pin the intents offered to the view model. A `GetVendorMarket` event for a different market should produce one fetch with the new label and location, and a resume in `PlanActivity` straight afterwards should produce none. Browsing all locations after a city without a market should produce a fetch with two nulls, and running the callback twice should still produce only one. Two stored cities with the same label should reload, and a stored market without a city should never be used as a fetch argument.

@@ -94,6 +94,10 @@
 
     internal var vendorSearchLocation: VendorSearchLocation? = null
 
+    // Location the landing was last requested for. It is null when the landing was requested for all
+    // locations.
+    private var requestedLandingLocation: VendorSearchLocation? = null
+
     private var hasShownVendorLocationPrompt: Boolean? = false
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -214,26 +218,9 @@
                             market = it.vendorMarket
                         )
 
-                        // Same rule as in retrieveStoredVendorSearchLocation: a city that resolves
-                        // to a blank market label gets the "coming soon" dialog. The location has
-                        // already been stored above, so choosing to browse all locations is what
-                        // removes it again.
-                        if (it.vendorMarket?.label.isNullOrBlank() && it.city != null) {
-                            CustomDialogs.showCustomTwoButtonMelissaDialog(
-                                requireActivity(),
-                                "We're adding vendors in ${it.city} soon!",
-                                "We'll let you know once we do. Want to explore vendors in other areas?",
-                                "Browse Vendors in All Locations",
-                                "Explore Real Weddings Inspiration",
-                                { removeSavedLocation() },
-                                { navigationListener?.navigateToDeepLinkDestination(NavigationDestination.RealWeddingsLanding) },
-                                { removeSavedLocation() }
-                            )
-                        } else if (vendorSearchLocation?.city?.isNotEmpty() == true) {
-                            binding.buttonLocation.text = "${vendorSearchLocation?.city}, ${vendorSearchLocation?.state}"
-                        } else {
-                            removeSavedLocation()
-                        }
+                        // Same rule as for a location read back from storage. This also reloads the
+                        // landing, so the groups match the location on the button.
+                        applyVendorSearchLocation()
                     }
                     is VendorLandingEvent.FetchedMarketplaceLanding -> {
                         it.marketplaceLanding.groups?.let { groups ->
@@ -352,12 +339,7 @@
         }
 
         // Fetch the landing for the current search location
-        viewModel.offer(
-            VendorLandingIntent.FetchMarketplaceLandingIntent(
-                vendorSearchLocation?.market?.label,
-                vendorSearchLocation?.location
-            )
-        )
+        fetchMarketplaceLanding()
     }
 
     override fun intents(): Observable<VendorLandingIntent> {
@@ -460,12 +442,7 @@
         // top.
         viewModel.offer(VendorLandingIntent.SaveScrollPositionIntent(0))
         retrieveStoredVendorSearchLocation()
-        viewModel.offer(
-            VendorLandingIntent.FetchMarketplaceLandingIntent(
-                vendorSearchLocation?.market?.label,
-                vendorSearchLocation?.location
-            )
-        )
+        fetchMarketplaceLanding()
 
         vendorConnectionsViewModel.offer(
             VendorConnectionsIntent.GetInquiryGroupsIntent
@@ -480,12 +457,7 @@
         // true after it has already offered a fetch, so this avoids fetching twice. Inside
         // PlanActivity no fetch is made here even when the location is unchanged.
         if (!retrieveStoredVendorSearchLocation() && activity !is PlanActivity) {
-            viewModel.offer(
-                VendorLandingIntent.FetchMarketplaceLandingIntent(
-                    vendorSearchLocation?.market?.label,
-                    vendorSearchLocation?.location
-                )
-            )
+            fetchMarketplaceLanding()
         }
         vendorConnectionsViewModel.offer(
             VendorConnectionsIntent.GetInquiryGroupsIntent
@@ -514,23 +486,40 @@
     }
 
     internal fun removeSavedLocation() {
-        // Resets both the label and the stored value. vendorSearchLocation itself is left as it
-        // was.
+        // Resets the label, the stored value and vendorSearchLocation together, so the next landing
+        // request is made for all locations. The request itself is left to the caller.
         binding.buttonLocation.text = "All Locations"
         sharedPreferencesUtil.remove("PLAN_VENDOR_SEARCH_MARKET")
+        vendorSearchLocation = null
     }
 
     /**
-     * Reloads vendorSearchLocation from shared preferences, updates the location button or shows
-     * the "adding vendors soon" dialog, and returns true only when it offered a new landing fetch
-     * because the market label changed.
+     * Drops the saved location and reloads the landing for all locations, unless that is what was
+     * requested last.
+     */
+    private fun browseAllLocations() {
+        removeSavedLocation()
+        fetchLandingIfLocationChanged()
+    }
+
+    /**
+     * Reloads vendorSearchLocation from shared preferences and applies it to the screen. Returns
+     * true only when it offered a new landing fetch because the location changed.
      */
     private fun retrieveStoredVendorSearchLocation(): Boolean {
-        val savedMarketId = vendorSearchLocation?.market?.label
         val location =
             sharedPreferencesUtil.getString("PLAN_VENDOR_SEARCH_MARKET")
         vendorSearchLocation =
             if (location == null) null else Gson().fromJson(location, VendorSearchLocation::class.java)
+        return applyVendorSearchLocation()
+    }
+
+    /**
+     * Brings the screen in line with vendorSearchLocation: updates the location button or shows the
+     * "adding vendors soon" dialog, then reloads the landing if it was last requested for another
+     * location. Returns true only when it offered a new landing fetch.
+     */
+    private fun applyVendorSearchLocation(): Boolean {
         // A city with no market label means the area has no vendors yet, so the user is offered
         // the choice to browse all locations or go to inspiration.
         if (vendorSearchLocation?.market?.label.isNullOrBlank() && vendorSearchLocation?.city?.isNotEmpty() == true) {
@@ -540,9 +529,9 @@
                 "We'll let you know once we do. Want to explore vendors in other areas?",
                 "Browse Vendors in All Locations",
                 "Explore Real Weddings Inspiration",
-                { removeSavedLocation() },
+                { browseAllLocations() },
                 { navigationListener?.navigateToDeepLinkDestination(NavigationDestination.RealWeddingsLanding) },
-                { removeSavedLocation() }
+                { browseAllLocations() }
             )
         } else if (vendorSearchLocation?.market != null && vendorSearchLocation?.city?.isNotEmpty() == true) {
             binding.buttonLocation.text = vendorSearchLocation?.location
@@ -550,20 +539,36 @@
             removeSavedLocation()
         }
 
-        // Compares market labels before and after reading storage. A null label on both sides
-        // counts as unchanged, so moving between two stored locations with no market label never
-        // triggers a reload from here.
-        if (vendorSearchLocation?.market?.label != savedMarketId) {
-            // The stored market differs from the previous one, so reload the landing
-            viewModel.offer(
-                VendorLandingIntent.FetchMarketplaceLandingIntent(
-                    vendorSearchLocation?.market?.label,
-                    vendorSearchLocation?.location
-                )
+        return fetchLandingIfLocationChanged()
+    }
+
+    /**
+     * Requests the landing for vendorSearchLocation and remembers that location, so later location
+     * changes can be compared with what was requested last.
+     */
+    private fun fetchMarketplaceLanding() {
+        requestedLandingLocation = vendorSearchLocation
+        viewModel.offer(
+            VendorLandingIntent.FetchMarketplaceLandingIntent(
+                vendorSearchLocation?.market?.label,
+                vendorSearchLocation?.location
             )
-            return true
-        }
-        return false
+        )
+    }
+
+    /**
+     * Requests the landing only if the last request was made for another location. Returns true when
+     * a request was offered.
+     */
+    private fun fetchLandingIfLocationChanged(): Boolean {
+        // Both values are part of the request. Cities without a market all have a null label, so the
+        // label alone cannot tell them apart from each other or from all locations.
+        val isSameMarket = vendorSearchLocation?.market?.label == requestedLandingLocation?.market?.label
+        val isSameLocation = vendorSearchLocation?.location == requestedLandingLocation?.location
+        if (isSameMarket && isSameLocation) return false
+
+        fetchMarketplaceLanding()
+        return true
     }
 
     private fun updateUnreadMessagesCount() {
